The automatic player's search for a shot does far more work than it needs to. For every spot along the D band it recomputes, for every target and pocket, the same target-to-pocket direction, contact point and speed, and sweeps every coin on the board to check that the target's path to the pocket is clear. None of that depends on where the striker stands. The search runs each time the automatic player takes a turn, and with a finer step it grows quickly. It should do the spot-independent work once per turn and pick exactly the same shot as it does today.

The shot search in getStrikerPosForCurrentMove is a triple loop: spots from getSpots, then targets from getTargets, then every pocket on the board. For each combination it takes the unit vector u from the target to the pocket and the ghost point where the striker must touch the target. It then works out the cut angle's cosine from the spot, and runs a chain of checks. These are the cosine against bestCos, PlayBoard.instance.containsCoin for the ghost point, isClear from target to pocket and isClear from spot to ghost. Only after all of that does it compute the speed and compare it with maxVel.

Most of this does not involve the spot at all. The pocket distance, the direction u, the ghost point, containsCoin for the ghost and the target-to-pocket isClear depend only on the target and the pocket. The same is true of the required target speed, 1.2f times the sum of friction times toPocket and minVel, and of the momentum transfer factor, which depends only on the two masses. Yet all of them are recomputed once per spot. isClear is the costly one: it walks every coin in the pool and projects it onto the segment. Take as an example 20 spots, 10 targets and four pockets. The target-to-pocket sweep can then run up to 800 times per turn when 40 would do. The cos <= bestCos short-circuit hides some of this, but early in the search bestCos is only MIN_COS, so most combinations get through to the sweeps.

The fix is to split the search in two. First, build the list of target-and-pocket legs once. Each leg keeps its target, u, ghost point, required target speed and transfer factor, and only legs that pass containsCoin and the target-to-pocket isClear go into the list. The spot loop then runs over that list. For each spot it computes only what truly depends on the spot: the distance to the ghost, the cosine, the striker speed, and the spot-to-ghost clearance.

I also reorder the spot-dependent checks. The speed is cheap, a division and a multiply, so I test speed > maxVel before calling isClear from spot to ghost. Every condition just leads to continue, so the order of the tests cannot change which candidate is accepted. It only means the remaining coin sweep is skipped for shots that would be too fast anyway.

I considered caching isClear results in a map keyed by target and pocket. But that adds hashing inside the innermost loop and still leaves the rest of the per-leg arithmetic repeated. A small private holder with final fields, filled once, is simpler and does strictly less work. It is nested inside the class because nothing outside needs it, and the public PathFinder methods keep their signatures. Player still just constructs the helper with itself.

The result must not change. In the present loop, a candidate replaces the best when its cosine is strictly greater than bestCos and every check passes. The candidates are visited in spot, target, pocket order. The new list is built by iterating targets and then pockets in the same order, and it drops only legs that would have failed a spot-independent check for every spot. So the sequence of candidates that pass all checks is unchanged, and the strict comparison picks the same first maximum. The arithmetic is also the same. The fields are floats, as the local variables were. The cosine is still a float expression widened to double. The speed still divides targetSpeed by transfer times the double cosine and adds friction times toGhost.

Here is one example. A queen sits where its path to one pocket is blocked by a black coin. Today, for each of the 20 spots, that pocket is rejected again, but only after the queen-to-pocket sweep has run whenever the cosine beat bestCos. With the change, that leg never enters the list, and no spot spends anything on it. Next, an open white coin has a 0.8 cosine from some spot, and the computed speed exceeds maxVel. Today the spot-to-ghost sweep runs before the speed is even known. Now the speed check rejects the shot first, and no sweep runs. Both cases end exactly as before: no best shot is recorded from them.

There are a few edge cases. If the targets are empty, the list of legs is empty, bestSpeed stays 0, and the fallback code behaves as it does now. A spot lying exactly on a ghost point still makes toGhost zero, just as it did before. containsCoin and isClear are now called for legs that the cosine test would have skipped before. They only read the board and the pool, as far as I can tell, so calling them early should have no side effect. This is worth confirming for containsCoin. The comment that explains the ghost point moves along with the code that computes it.

A test should fix a board layout and check that the striker position and velocity match what the old search chose. One layout should have a blocked target-to-pocket path, and another a shot faster than maxVel. A further test should count isClear calls, or time the search with a small STEP, to show that the target-to-pocket sweep now runs once per leg per turn.

@@ -54,35 +54,28 @@
         // speed lost per pixel travelled: each step moves v * DT and divides v by deccl
         float friction = (deccl - 1) / (deccl * DT);
         List<Coin> targets = getTargets();
+        // everything about sending a target into a pocket that does not depend on the spot
+        List<Shot> shots = getShots(targets, striker, friction, minVel);
 
         float bestX = 0, bestY = 0, bestGhostX = 0, bestGhostY = 0, bestSpeed = 0;
         double bestCos = MIN_COS;
         List<PointF> spots = getSpots(dimension.getValue(ComponentType.STEP));
         for (PointF spot : spots) {
             if (!Util.isFree(spot.x, spot.y, striker.rad, striker)) continue;
-            for (Coin target : targets) {
-                for (Pocket pocket : PlayBoard.instance.getPockets()) {
-                    float toPocket = Util.distance(target.xCen, target.yCen, pocket.xCen, pocket.yCen);
-                    float ux = (pocket.xCen - target.xCen) / toPocket, uy = (pocket.yCen - target.yCen) / toPocket;
-                    // where the striker must touch the target to send it along u
-                    float ghostX = target.xCen - ux * (striker.rad + target.rad);
-                    float ghostY = target.yCen - uy * (striker.rad + target.rad);
-                    float toGhost = Util.distance(spot.x, spot.y, ghostX, ghostY);
-                    double cos = ((ghostX - spot.x) * ux + (ghostY - spot.y) * uy) / toGhost;
-                    if (cos <= bestCos || !PlayBoard.instance.containsCoin(ghostX, ghostY, striker.rad)
-                            || !isClear(target.xCen, target.yCen, pocket.xCen, pocket.yCen, target.rad, target)
-                            || !isClear(spot.x, spot.y, ghostX, ghostY, striker.rad, target)) continue;
-                    float targetSpeed = 1.2f * (friction * toPocket + minVel);
-                    float transfer = (1 + ELASTICITY) * striker.mass / (striker.mass + target.mass);
-                    float speed = (float) (targetSpeed / (transfer * cos)) + friction * toGhost;
-                    if (speed > maxVel) continue;
-                    bestCos = cos;
-                    bestX = spot.x;
-                    bestY = spot.y;
-                    bestGhostX = ghostX;
-                    bestGhostY = ghostY;
-                    bestSpeed = speed;
-                }
+            for (Shot shot : shots) {
+                float toGhost = Util.distance(spot.x, spot.y, shot.ghostX, shot.ghostY);
+                double cos = ((shot.ghostX - spot.x) * shot.ux + (shot.ghostY - spot.y) * shot.uy) / toGhost;
+                if (cos <= bestCos) continue;
+                float speed = (float) (shot.targetSpeed / (shot.transfer * cos)) + friction * toGhost;
+                // the cheap speed test first: the path check walks every coin
+                if (speed > maxVel
+                        || !isClear(spot.x, spot.y, shot.ghostX, shot.ghostY, striker.rad, shot.target)) continue;
+                bestCos = cos;
+                bestX = spot.x;
+                bestY = spot.y;
+                bestGhostX = shot.ghostX;
+                bestGhostY = shot.ghostY;
+                bestSpeed = speed;
             }
         }
         if (bestSpeed > 0) {
@@ -119,6 +112,29 @@
         return targets;
     }
 
+    /**
+     * Each target sent to each pocket, in target then pocket order, kept only when the target's
+     * path to the pocket is clear and the striker fits on the board where it must touch the target.
+     */
+    private List<Shot> getShots(List<Coin> targets, Coin striker, float friction, float minVel) {
+        List<Shot> shots = new ArrayList<>();
+        for (Coin target : targets) {
+            float transfer = (1 + ELASTICITY) * striker.mass / (striker.mass + target.mass);
+            for (Pocket pocket : PlayBoard.instance.getPockets()) {
+                float toPocket = Util.distance(target.xCen, target.yCen, pocket.xCen, pocket.yCen);
+                float ux = (pocket.xCen - target.xCen) / toPocket, uy = (pocket.yCen - target.yCen) / toPocket;
+                // where the striker must touch the target to send it along u
+                float ghostX = target.xCen - ux * (striker.rad + target.rad);
+                float ghostY = target.yCen - uy * (striker.rad + target.rad);
+                if (!PlayBoard.instance.containsCoin(ghostX, ghostY, striker.rad)
+                        || !isClear(target.xCen, target.yCen, pocket.xCen, pocket.yCen, target.rad, target)) continue;
+                float targetSpeed = 1.2f * (friction * toPocket + minVel);
+                shots.add(new Shot(target, ux, uy, ghostX, ghostY, targetSpeed, transfer));
+            }
+        }
+        return shots;
+    }
+
     private List<PointF> getSpots(float step) {
         RectF band = player.playerRect;
         boolean horizontal = band.width() >= band.height();
@@ -151,4 +167,23 @@
         striker.xVel = speed * (x - striker.xCen) / dist;
         striker.yVel = speed * (y - striker.yCen) / dist;
     }
+
+    /**
+     * A target sent along u into a pocket: where the striker must touch it, the speed the target
+     * needs and the share of the striker's speed it gets.
+     */
+    private static final class Shot {
+        final Coin target;
+        final float ux, uy, ghostX, ghostY, targetSpeed, transfer;
+
+        Shot(Coin target, float ux, float uy, float ghostX, float ghostY, float targetSpeed, float transfer) {
+            this.target = target;
+            this.ux = ux;
+            this.uy = uy;
+            this.ghostX = ghostX;
+            this.ghostY = ghostY;
+            this.targetSpeed = targetSpeed;
+            this.transfer = transfer;
+        }
+    }
 }
